A shop category can carry option data for Lazada, eBay and Shopee at once, and nothing on the category says which marketplaces it holds data for. To find out, a caller has to null-check and size-check each marketplace's fields by hand. Nothing drops one marketplace's data either, so options left over from an earlier selection stay attached when the category is reused for another marketplace. The category itself should answer whether it holds options for a given marketplace, list the marketplaces it holds options for, and clear one marketplace's options or all but one.

The nested ResultBean is a plain Serializable holder. Next to id, name, type, categoryId and product_type it has separate fields for three marketplaces. Lazada has lazadaOptionLst and brandList. eBay has ebaySpecificsList, ebayOptionList and ebayCategorySelectSequence. Shopee has a single shopeeOption block. Every field has only a getter and a setter. Nothing in the class knows that these fields fall into three groups, and nothing treats a group as one unit.

That grouping is the core of the class's job, because the category selection screens for each marketplace build a fresh ResultBean and fill in their own fields. Other code, such as the item specifics presenter that takes a category bean, then has to work out which data is present. Today that means up to six separate checks, and each list check must handle both null and an empty list. Getting one wrong is easy. A Lazada category whose option list is empty but not null looks "loaded" to a naive null check.

The second gap is clearing. Setting one marketplace's data never clears another's. If a bean filled for eBay is later given Shopee options, the eBay specifics stay in place. Any code that asks "does this category have eBay data" then gets a stale yes. The only way to avoid this is for the caller to know every field of every other marketplace and null each one, which repeats knowledge that belongs in the bean.

I want the grouping written down once, in the class. So I will give ResultBean a small nested enum of the three marketplaces, with each constant documenting which fields it covers. A string key or three boolean methods per marketplace would also work, but the enum lets one switch hold the mapping from marketplace to fields, and it lets callers loop over the marketplaces. An enum is Serializable and is not an instance field, so Gson's field mapping and the serializable field set of ResultBean stay as they are.

On top of the enum come four operations. hasOptionsFor tells whether a marketplace holds data. A list counts only when it is non-null and non-empty, and the Shopee block counts when it is non-null, since I know nothing about its inner fields. getMarketplacesWithOptions returns a new list, in enum order, of every marketplace for which hasOptionsFor is true. clearOptionsFor sets one marketplace's fields to null. keepOnlyOptionsFor clears every marketplace except the one named. A small private static helper does the non-null, non-empty check, so the rule is written once.

I thought about making the setters clear the other marketplaces on their own, so that setting eBay options would wipe the Shopee block. That would be neater in one way, but it changes what the existing setters do, and the selection activities call them today. A screen that fills two marketplaces on purpose, or copies fields from one bean to another, would lose data silently. Explicit calls keep today's behaviour for everyone who does not ask for the new one.

I also thought about having hasOptionsFor look only at the option lists and skip ebayCategorySelectSequence. But the sequence is filled by the eBay selection flow together with the options, and a stale sequence is just as misleading as stale specifics. So the EBAY group takes in all three eBay fields for both the check and the clear. The comment on ebayCategorySelectSequence currently says nothing reads it, which will no longer be true, so I will reword it to say that only the group operations read it.

Null handling needs a clear rule. A switch on a null enum throws NullPointerException, so hasOptionsFor(null) and clearOptionsFor(null) throw, and their javadoc will say so. keepOnlyOptionsFor is different. With a null argument its loop would see every constant as "not the one to keep" and clear everything without complaint. That quietly destroys data, so it gets an explicit check that throws NullPointerException with a short message, matching the other two.

One side effect is worth stating. Clearing sets fields to null, not to empty lists. A Lazada option list that was an empty ArrayList before keepOnlyOptionsFor(EBAY) reads back as null from getLazadaOptionLst afterwards. Callers already have to handle null from these getters, because Gson leaves absent JSON fields null and a freshly built ResultBean starts with null everywhere. So this adds no new state.

Here is an example. Take a bean with ebayOptionList holding one option, shopeeOption set, lazadaOptionLst an empty list, and brandList null. Today a caller reading the getters sees two non-null lists, one non-null block and one null, and must apply its own rule. With the new methods, hasOptionsFor(LAZADA) is false because both Lazada lists are empty or null. hasOptionsFor(EBAY) is true, and hasOptionsFor(SHOPEE) is true. getMarketplacesWithOptions returns EBAY followed by SHOPEE. After keepOnlyOptionsFor(EBAY), shopeeOption and lazadaOptionLst are null, ebayOptionList still holds its one option, and getMarketplacesWithOptions returns only EBAY.

Here is a second example: a bean just parsed by getResultBean from server JSON that has only id, name and type. Every option field is null, so each hasOptionsFor call is false and getMarketplacesWithOptions returns an empty list. keepOnlyOptionsFor on any marketplace then changes nothing visible. The identifying fields are never touched by any of these methods, and the javadoc will say so.

The outer class's parsing and caching in getResultBean stay exactly as they are. The new behaviour lives only on ResultBean. Calls such as showCategoryListView(bean.getResultBean()) and the places that construct ResultBean with the no-argument constructor compile and behave as before. Every existing getter and setter keeps its name and behaviour. Because the class declares no serialVersionUID, adding public methods changes the computed one. That only matters for serialized bytes kept across app versions, and a bean passed through a Bundle or Intent within one running build is unaffected. The comment at the top of the file and the ResultBean class comment will gain a sentence each so that they describe the grouping.

A test should pin down several things. An empty list counts as "no options" while a one-element list counts. A non-null Shopee block counts. getMarketplacesWithOptions follows enum order. clearOptionsFor(EBAY) nulls all three eBay fields, including the selection sequence, and leaves Lazada and Shopee alone. keepOnlyOptionsFor leaves the kept marketplace's list instances identical, not copied. keepOnlyOptionsFor(null) throws and leaves every field untouched. Finally, id, name, type, categoryId and product_type survive every clearing call.

@@ -3,7 +3,9 @@
  * parses once into a cached list of ResultBean. Each ResultBean holds a category's id, name, type
  * and product type. Next to these it can carry option data for several marketplaces: Lazada input
  * options and brands, eBay specifics, options and a category selection path, and a Shopee option
- * block, all kept in the same object.
+ * block, all kept in the same object. ResultBean groups these fields per marketplace, so a caller
+ * can ask whether a category holds options for a marketplace and can clear one marketplace's
+ * options, or all but one, without touching each field.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user;
 
@@ -58,7 +60,9 @@
 
     /**
      * This implements Serializable, so every field type it holds must also be serializable when an
-     * instance is put into a Bundle or Intent.
+     * instance is put into a Bundle or Intent. The option fields fall into one group per value of
+     * Marketplace; hasOptionsFor, getMarketplacesWithOptions, clearOptionsFor and
+     * keepOnlyOptionsFor act on those groups as a whole.
      */
     public static class ResultBean implements Serializable {
         private String id;
@@ -67,6 +71,19 @@
         private String categoryId;
         private String product_type;
 
+        /**
+         * The marketplaces whose option data a category can carry. Each value names the group of
+         * fields that hasOptionsFor and clearOptionsFor act on.
+         */
+        public enum Marketplace {
+            /** lazadaOptionLst and brandList. */
+            LAZADA,
+            /** ebaySpecificsList, ebayOptionList and ebayCategorySelectSequence. */
+            EBAY,
+            /** shopeeOption. */
+            SHOPEE
+        }
+
         public List<LazadaInputOptionBean.ResultBean> getLazadaOptionLst() {
             return lazadaOptionLst;
         }
@@ -75,6 +92,9 @@
             this.lazadaOptionLst = lazadaOptionLst;
         }
 
+        /**
+         * Lazada input options; part of the Marketplace.LAZADA group.
+         */
         private List<LazadaInputOptionBean.ResultBean> lazadaOptionLst;
 
 
@@ -86,6 +106,9 @@
             this.brandList = brandList;
         }
 
+        /**
+         * Lazada brands; part of the Marketplace.LAZADA group.
+         */
         private List<LazadaBrandDataBean.ResultBean> brandList;
 
 
@@ -129,6 +152,9 @@
             this.id = id;
         }
 
+        /**
+         * eBay item specifics; part of the Marketplace.EBAY group.
+         */
         private List<EbaySpecialOptionListBean.EbayOptionBean> ebaySpecificsList;
 
         public List<EbaySpecialOptionListBean.EbayOptionBean> getEbaySpecificsList() {
@@ -139,10 +165,14 @@
             this.ebaySpecificsList = ebaySpecificsList;
         }
 
+        /**
+         * eBay options; part of the Marketplace.EBAY group.
+         */
         private List<EbaySpecialOptionListBean.EbayOptionBean> ebayOptionList;
         /**
-         * An ordered list of strings kept with the eBay options. The code stores and returns it
-         * without reading it.
+         * An ordered list of strings kept with the eBay options; part of the Marketplace.EBAY
+         * group. Besides its getter and setter, only hasOptionsFor and clearOptionsFor read or
+         * change it.
          */
         private List<String> ebayCategorySelectSequence;
 
@@ -163,6 +193,9 @@
             this.ebayOptionList = ebayOptionList;
         }
 
+        /**
+         * Shopee option block; the only field of the Marketplace.SHOPEE group.
+         */
         private ShopeeInputOptionBean.ShopeeOptionResultBean shopeeOption;
 
         public ShopeeInputOptionBean.ShopeeOptionResultBean getShopeeOption() {
@@ -173,5 +206,80 @@
             this.shopeeOption = shopeeOption;
         }
 
+        /**
+         * Tells whether this category carries option data for the given marketplace. A list counts
+         * only when it is not null and not empty; the Shopee block counts when it is not null.
+         * Passing null throws NullPointerException.
+         */
+        public boolean hasOptionsFor(Marketplace marketplace) {
+            switch (marketplace) {
+                case LAZADA:
+                    return notEmpty(lazadaOptionLst) || notEmpty(brandList);
+                case EBAY:
+                    return notEmpty(ebaySpecificsList) || notEmpty(ebayOptionList)
+                            || notEmpty(ebayCategorySelectSequence);
+                case SHOPEE:
+                    return shopeeOption != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns, in the order of Marketplace, every marketplace for which hasOptionsFor is true.
+         * The list is new on each call and empty when no option data is held.
+         */
+        public List<Marketplace> getMarketplacesWithOptions() {
+            List<Marketplace> marketplaces = new ArrayList<>();
+            for (Marketplace marketplace : Marketplace.values()) {
+                if (hasOptionsFor(marketplace)) {
+                    marketplaces.add(marketplace);
+                }
+            }
+            return marketplaces;
+        }
+
+        /**
+         * Sets every option field of the given marketplace to null. The id, name, type, categoryId
+         * and product_type are left as they are. Passing null throws NullPointerException.
+         */
+        public void clearOptionsFor(Marketplace marketplace) {
+            switch (marketplace) {
+                case LAZADA:
+                    lazadaOptionLst = null;
+                    brandList = null;
+                    break;
+                case EBAY:
+                    ebaySpecificsList = null;
+                    ebayOptionList = null;
+                    ebayCategorySelectSequence = null;
+                    break;
+                case SHOPEE:
+                    shopeeOption = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Clears the option data of every marketplace except the given one, whose fields stay
+         * untouched. Passing null throws NullPointerException and clears nothing.
+         */
+        public void keepOnlyOptionsFor(Marketplace marketplace) {
+            if (marketplace == null) {
+                throw new NullPointerException("marketplace == null");
+            }
+            for (Marketplace other : Marketplace.values()) {
+                if (other != marketplace) {
+                    clearOptionsFor(other);
+                }
+            }
+        }
+
+        private static boolean notEmpty(List<?> list) {
+            return list != null && !list.isEmpty();
+        }
+
     }
 }
